When a scan finds several machines, the list passed to the main activity comes in whatever order discovery reported them. The first entry is usually the one offered or picked, and it is often not the machine the user is standing at. The list should put the closest machine first, judged by the received signal strength. Discovery order should only decide between equal signals.

Today the discovery receiver filters each found device by name and builds a BTDevice from its address and name. It adds the device to listBtDevice unless a device with the same name is already there. When ACTION_DISCOVERY_FINISHED arrives, the list is sent as is: ESTADO_NO_DEVICE for an empty list, ESTADO_ONE_DEVICE for one entry, and ESTADO_MULTIPLE_DEVICE for several. The ACTION_FOUND intent also carries the signal strength in BluetoothDevice.EXTRA_RSSI, but the receiver ignores it. Several machines often stand in the same room, so discovery order is effectively random. The main activity probably shows this list or takes its first entry, and so it gets no hint about which machine is nearest.

BTDevice is defined elsewhere and only offers a name-and-address constructor and getNombre, so I keep the signal outside it. A HashMap<String, Short> keyed by device name matches how the receiver already deduplicates. On every ACTION_FOUND I read getShortExtra(EXTRA_RSSI, Short.MIN_VALUE) and store it when there is no value yet for that name or when the new value is stronger. Keeping the maximum makes sense because the same device can be reported more than once per scan, and a momentary dip should not push it down the list. I sort only on the multiple-device branch, just before the message is sent. The single-device and empty cases keep their current behaviour. I use Collections.sort with an anonymous Comparator, in line with the anonymous receivers and handler already in the class. Collections.sort is stable, so devices with equal strength keep discovery order. The comparator subtracts the two values. Since they come from shorts, the difference cannot overflow, and I avoid Integer.compare in case the minimum API level is old.

The map has to be cleared wherever a scan starts. scanBluetooth already clears listBtDevice at its top, and onlyScan as well as the tryScan path in connect go through it. Clearing the map at that same spot covers every scan, and I extend the comment there to say so. A device without the RSSI extra gets Short.MIN_VALUE and ends up last. A name missing from the map also falls back to Short.MIN_VALUE in the lookup helper. A device with no name still throws inside the existing try, before any map access, so that behaviour stays as it is.

Example: AZK01 is found first at -80 dBm and AZK02 second at -55 dBm. Today the activity receives [AZK01, AZK02]. With the sort it receives [AZK02, AZK01]. If AZK01 is then reported again at -70, its stored value becomes -70, which is still weaker than -55, so the order stays. Two devices at -60 remain in the order they were found. A test should check the stable ordering on ties, that the stronger repeat reading wins, and that a new scan does not carry over values from the previous one.

The list is sorted in place, and callers receive the same ArrayList instance as before, so message ids, the payload type and the one-device path are all unchanged.

@@ -19,6 +19,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,6 +114,13 @@
                     // here and the exception is ignored.
                     if (deviceBT != null && (deviceBT.getName().matches("AZK(.*)") || deviceBT.getName().matches("BB(.*)"))) {
 
+                        // guardo la senal (RSSI) mas fuerte vista para ese nombre
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        Short rssiPrevio = rssiBtDevice.get(deviceBT.getName());
+                        if (rssiPrevio == null || rssi > rssiPrevio) {
+                            rssiBtDevice.put(deviceBT.getName(), rssi);
+                        }
+
                         // creo el objeto con el dispositivo encontrado
                         BTDevice dev = new BTDevice(deviceBT.getAddress(), deviceBT.getName());
                         boolean add = true;
@@ -143,6 +153,8 @@
                 } else if (listBtDevice.size() == 1) {//si encontramos solamente un dispositivo
                     sendMessageToMain(ComunicacionBT.ESTADO_ONE_DEVICE, listBtDevice);
                 } else {
+                    // La maquina mas cercana (senal mas fuerte) va primero
+                    ordenarPorSenal();
                     sendMessageToMain(ComunicacionBT.ESTADO_MULTIPLE_DEVICE, listBtDevice);
                 }
 
@@ -376,13 +388,35 @@
     private ArrayList<BTDevice> listBtDevice = new ArrayList<>();
     // Lista de recetas que tiene la máquina
     private ArrayList<Receta> listaRecetasDisponibles = new ArrayList<>();
+    // Senal (RSSI) mas fuerte recibida por nombre de dispositivo durante el escaneo
+    private HashMap<String, Short> rssiBtDevice = new HashMap<>();
+
+    /**
+     * Ordena los dispositivos encontrados de mayor a menor senal; con igual senal se mantiene el
+     * orden de descubrimiento
+     */
+    private void ordenarPorSenal() {
+        Collections.sort(listBtDevice, new Comparator<BTDevice>() {
+            @Override
+            public int compare(BTDevice a, BTDevice b) {
+                return rssiDe(b) - rssiDe(a);
+            }
+        });
+    }
+
+    private int rssiDe(BTDevice dev) {
+        Short rssi = rssiBtDevice.get(dev.getNombre());
+        return rssi != null ? rssi : Short.MIN_VALUE;
+    }
 
     /**
      * Inicia el sondeo de bluetooth, cancelando el anterior si lo hay
      */
     private void scanBluetooth() {
-        // Each scan starts from an empty device list and cancels any discovery still running.
+        // Each scan starts from an empty device list and signal table, and cancels any discovery
+        // still running.
         listBtDevice.clear();
+        rssiBtDevice.clear();
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
